When the connection for a live navigation fails to load, or comes back empty, the map never shows the route for as long as the screen stays open, even if the cause was a brief loss of network. The screen should try again by itself a limited number of times over a short period. A route that arrives late must not pull the map away from where the user has moved it.

LoadConnectionTask calls loadById once and turns the outcome into a nullable connection with getOrNull. If that gives null, the function returns, so addToMapAsync is never reached and nothing is drawn or zoomed. Someone following a live navigation is usually travelling, and HciConnectionDataSource probably goes over the network, so a short gap in coverage at the moment the screen opens is a likely cause. The gap may last seconds, but the missing route lasts until the screen is opened again.

I want the task to repeat the load a few times with growing pauses: 2 seconds, then 5, then 15. A fixed list of pauses bounds both the number of requests and the time during which a late route can appear. Retrying without limit would keep asking for a connection that may simply not exist, because getOrNull does not let me distinguish an empty answer from a failed one. A retry button would need a place in the interface and a text, which is much more than this gap calls for. The loop belongs inside LoadConnectionTask, because that function already suspends and holds the repository. The pause uses delay, so it blocks no thread and ends when the surrounding coroutine is cancelled. That coroutine is probably tied to the fragment's lifecycle, which would stop the retries when the screen goes away.

The camera needs some care. Today every non-null mapData leads to zoom(mapData), which is reasonable right after opening. After a retry, the user may have been panning for several seconds, and a sudden jump would be annoying. So when at least one retry was needed, I zoom only if hasUserMovedCamera reports false. When the first load succeeds, the zoom stays unconditional, exactly as now. A late route can still replace a camera position set by the navigation itself, but a slow first load can probably do that already, so I accept it.

Take a load that fails once and then succeeds. Under the present lines the function returns after the first null and the map stays without the route. With the retries, the second load runs after 2 seconds and retries is 1. The connection is then added to the map, and the camera moves only if the user has not touched it. If every load gives null, there are four loads in total with 22 seconds of pauses between them, and then the function returns quietly as it does today.

A test with virtual time should pin down three cases. A first load that succeeds must cause no pause and must zoom even if the user has moved the camera. A success on the second load must draw the connection and respect hasUserMovedCamera. A load that never succeeds must stop after the fourth call without touching the map.

@@ -33,6 +33,7 @@
 import de.talnolor.positioning.BearingProvider
 import haf.MapFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.stateIn
@@ -147,16 +148,31 @@
         screen: LiveNavigationMapScreen,
     ) {
         val repository = HciConnectionDataSource(context)
-        // A failed or empty load ends the task quietly, and nothing is drawn or zoomed.
-        val connection = repository.loadById(screen.connectionReconstructionContext).getOrNull()
-            ?: return
+        // Pauses in milliseconds before each retry. Their number limits the retries.
+        val retryPauses = longArrayOf(2_000L, 5_000L, 15_000L)
+        var retries = 0
+
+        // A failed or empty load is repeated, so a short loss of network does not leave the map
+        // without the connection.
+        var connection = repository.loadById(screen.connectionReconstructionContext).getOrNull()
+        while (connection == null && retries < retryPauses.size) {
+            delay(retryPauses[retries])
+            retries++
+            connection = repository.loadById(screen.connectionReconstructionContext).getOrNull()
+        }
+
+        // When the last retry gives nothing either, the task ends quietly, and nothing is drawn
+        // or zoomed.
+        if (connection == null) return
 
         val mapData = screen.mapViewModel.addToMapAsync(
             context, connection
         ).await()
 
-        // addToMapAsync can yield null, and then the camera is left as it is.
-        if (mapData != null) {
+        // addToMapAsync can yield null, and then the camera is left as it is. After a retry the
+        // user may already have moved the map, and then the late result does not zoom either.
+        val mayZoom = retries == 0 || !screen.mapViewModel.hasUserMovedCamera()
+        if (mapData != null && mayZoom) {
             screen.mapViewModel.zoom(mapData)
         }
     }
